The after-call permission test covers only one order of answers: phone access is granted first and notifications later. A screen that moved on as soon as notifications were allowed, without phone access, would still pass. Please cover the opposite order too: with only notifications granted the screen must stay open, tick notifications and leave phone unticked, and it must go on to the language screen once phone access is granted. Everything checked today should stay checked, and both orders should be held to the same expectations.

The existing test opens the screen, taps the overlay row, taps the get-started button and checks that READ_PHONE_STATE and POST_NOTIFICATIONS are requested, in that order. It then grants phone access alone, sees the screen stay put, grants notifications, and expects LanguageActivity to start and the screen to finish. The name promises that the screen moves on only once granted, but that promise is exercised along a single path. Phone access is always the first permission to arrive and notifications always the last.

That leaves a real gap. Suppose the screen decided to move on by looking at POST_NOTIFICATIONS alone. The first answer in the present test is READ_PHONE_STATE granted and POST_NOTIFICATIONS denied, so such a screen stays, and the null check on the next started activity passes. The second answer grants notifications, so it leaves, and the final checks pass too. The rule that phone access is also needed is never what holds the screen back, so losing it would go unnoticed.

The mirrored case closes this. With the requested order unchanged, the first answer becomes PERMISSION_DENIED for phone and PERMISSION_GRANTED for notifications, with only POST_NOTIFICATIONS granted on the shadow application. The expected state is no started activity, not finishing, ivDonePhoneCall GONE and ivDoneNotification VISIBLE. The faulty screen I describe above would try to start LanguageActivity here and fail at the null check. Granting READ_PHONE_STATE afterwards must then start LanguageActivity and finish the screen, so a screen that never left would be caught as well.

I could copy the whole existing method and swap the constants, but the setup has a detail that is easy to lose in a copy. After the button is tapped, the started activities are cleared before anything else is asserted, probably because the permission request itself launches an intent that would otherwise be the next one found. I prefer to keep opening the screen, tapping the button and checking the waiting state in small private helpers used by both cases. The waiting check takes the two expected tick visibilities, so the four assertions remain together and only the values differ: VISIBLE and GONE for phone first, GONE and VISIBLE for notifications first.

I also consider one test looping over both orders, and decide against it. Granted permissions live on the shadow application, so a second round in the same method would begin with both permissions already granted and the waiting state could not be reached without revoking them. Separate test methods avoid that bookkeeping, and a failure then names the order that broke.

The new case does not tap the overlay row. That row has its own assertion in the existing test, and the overlay setting is not one of the two requested permissions. I expect the get-started button to work without visiting it first, but this still has to be checked against the screen. If the button turned out to depend on the overlay row being tapped, no permission request would be recorded and the new case would fail early, at the point where it reads the request.

Nothing in the existing case should get weaker. The overlay action, the exact array of requested permissions, the stay-put state and the final move all remain asserted with the same values and in the same sequence. The request code still comes from the recorded request and is never written out as a number, so both cases keep working if the screen picks another code. No new import is needed, since the helpers use only types and calls that the test already relies on.

@@ -30,25 +30,19 @@
 
     @Test
     public void getStartedAsksForPhoneAndNotificationsAndMovesOnOnlyOnceGranted() {
-        Intent intent = new Intent(app, AfterCallPermissionActivity.class).putExtra("from", "splash");
-        AfterCallPermissionActivity activity = Robolectric.buildActivity(AfterCallPermissionActivity.class, intent).setup().get();
+        AfterCallPermissionActivity activity = launch();
 
         Host.tap(activity.findViewById(R.id.llOverlayPermission));
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
 
-        Host.tap(activity.findViewById(R.id.btnGetStartedBig));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity).clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest request = tapGetStarted(activity);
         assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS},
                 request.requestedPermissions);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivDonePhoneCall).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ivDoneNotification).getVisibility());
+        assertStays(activity, View.VISIBLE, View.GONE);
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         activity.onRequestPermissionsResult(request.requestCode, new String[] {Manifest.permission.POST_NOTIFICATIONS},
@@ -56,4 +50,40 @@
         assertEquals(LanguageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void notificationsAloneDoNotMoveOnUntilPhoneIsGranted() {
+        AfterCallPermissionActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = tapGetStarted(activity);
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertStays(activity, View.GONE, View.VISIBLE);
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(request.requestCode, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(LanguageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private AfterCallPermissionActivity launch() {
+        Intent intent = new Intent(app, AfterCallPermissionActivity.class).putExtra("from", "splash");
+        return Robolectric.buildActivity(AfterCallPermissionActivity.class, intent).setup().get();
+    }
+
+    private static ShadowActivity.PermissionsRequest tapGetStarted(AfterCallPermissionActivity activity) {
+        Host.tap(activity.findViewById(R.id.btnGetStartedBig));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).clearNextStartedActivities();
+        return request;
+    }
+
+    private static void assertStays(AfterCallPermissionActivity activity, int phoneTick, int notificationTick) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(phoneTick, activity.findViewById(R.id.ivDonePhoneCall).getVisibility());
+        assertEquals(notificationTick, activity.findViewById(R.id.ivDoneNotification).getVisibility());
+    }
 }
